On the challenge progress tab, the complete button should act for the selected day, but its state follows whichever week the calendar shows. In a normal or partner challenge that is not of the Boolean type, moving to another week greys the button until a day is tapped again. In a weekly Boolean challenge, the goal check uses the week on screen, not the selected day's week. The button should depend only on the selected day and its week, however the user browses. Sending a completion should also bring that day's week back into view.

The complete button sends a request for one particular day, the one held in selectedCalendarItem. Both branches of onBtnCompleteClick that talk to the presenter pass selectedCalendarItem.getDate(), so the button only makes sense as a statement about that day. The code that colours and enables it, however, is spread over several methods, and some of it answers a different question, namely what the pager happens to show.

The clearest case is the end of updateProgressBar. It receives currentPage, draws the bar, and then goes on to the button. Team and numeric challenges are skipped, Boolean challenges are recomputed, and everything else falls through to updateCompleteButtonStatus(true). The flag means disabled, so any redraw of the bar for a non-Boolean normal or partner challenge greys the button without looking at the selected day at all. The method takes a page, so it most probably runs on each page change, which makes browsing enough to lose the button.

Take a normal non-Boolean challenge with today selected and not yet complete. On first load the present lines compute isDisable as false when today is within the challenge dates, so the button is green. The user looks at the previous week, updateProgressBar passes true, and the button turns grey. Coming back to the first week passes true again. Only a tap on a day, which goes through updateProgress and reads item.isComplete(), turns it green. Nothing about the day changed in between.

The Boolean case is subtler. updateCompleteButtonBooleanChallenge compares the target goal with getCurrentProgress for viewPager.getCurrentItem(). For a weekly challenge that is the entry of the visible week, while the completion goes to the selected date. The two agree just after a tap and drift apart as soon as the user moves on.

With numbers: a weekly Boolean challenge has a goal of 3, the week at index 0 stands at 3 and the week at index 1 at 0, and an incomplete day in week 0 is selected. On page 0 the test is 3 <= 3, so the button is disabled. On page 1 the present test is 3 <= 0, which is false, so the button is enabled and would submit a day in a week that already met its goal. Measured against the selected day's own week, the test stays 3 <= 3 on either page and the button stays disabled.

So the fragment needs to know which week the selected day belongs to, and I keep that in a selectedWeek field beside selectedCalendarItem. updateProgress already receives pagePosition and ignores it, so a tap supplies the value for free. In createCalendar the loop has page at hand when it finds the selected entry, both on a first load and when it matches the old date on a reload. I set the week in each of those spots, next to the item it describes.

The fallback needs more care. When nothing is selected, the last built entry becomes the selection and currentWeek becomes fragments.size() - 1. Copying that would give -1 if no page was built, and a negative index is no use for looking up a progress entry. I derive the week from the entry's own position instead, (listProgress.size() - 1) / 7. Fourteen entries give 1, matching the second page, and an empty list gives 0 because integer division truncates toward zero.

Once the button depends only on the selection, updateProgressBar has no business with it. I considered keeping the call there and just passing better values, but a page change alters neither the day nor its week, so a recomputation could only reproduce the same answer. It would also need to remember whether today was within the challenge dates at load time. Leaving the button alone while paging is simpler and cannot go wrong that way.

The two switches in createCalendar go as well. They set the button in the middle of building the calendar, and showChallengeProgress decides it again at its end, either through updateProgress on a reload or through its own switch on a first load. For every type those switches touch, the later decision wins, or, for a Boolean challenge without progress data, both leave the button as it was. Keeping them would mean more copies of the same rule to hold in agreement.

What remains is one rule with one input that differs between callers. I put it in updateCompleteButton, whose isDateAvailable argument says whether the date range allows a completion. The first load passes the existing isValidDate check on today; a tap passes true, because updateProgress makes no date check today either. Team and numeric challenges then disable only on the date, which gives !isValidDate on load and false after a tap, as now. The remaining types also look at whether the day is complete, and Boolean ones keep their goal check and keep ignoring the date argument, since changing that is a separate question.

I name PARTNER_CHALLENGE and CHALLENGE explicitly and leave out a default, mirroring the switch that showChallengeProgress has at present. On a first load any further type then leaves the button untouched, just as before. The small helpers isBooleanChallenge and isSelectedDayComplete carry the null checks the repeated conditions already had, so a missing challenge type or selection is still tolerated.

The reload path deserves a word. It calls updateProgress(selectedCalendarItem, 0), which is harmless while the position is ignored but would move every reselected day to the first week once the position matters. It has to pass selectedWeek. This is the easiest thing to miss: with a day in week 1 selected, a Boolean goal would silently be checked against week 0 after each completion.

Keeping the button live while another week is on screen has one consequence: a user can complete a day that is out of sight. I therefore move the pager to selectedWeek when a completion is sent, in the numeric and team branch and in the normal one, so the day being recorded is in view. The partner branch opens a web page and sends no date, so it stays put. A trailing week shorter than seven days has no page of its own, and ViewPager clamps the index to the last page there. The detail activity only creates the fragment through newInstance and calls getChallengeProgress with the joined state, and neither signature is affected.

Tests should pin the two failures directly. For a non-Boolean challenge with an incomplete day selected, paging away and back must leave the button enabled. For the weekly Boolean example above, it must be disabled on both pages, and after a tap in week 1 it must be enabled on both. A reload with a day in week 1 selected should still use week 1. Finally, submitting while another week is shown should put the pager on the selected day's week, and a first load outside the challenge dates should still disable team, numeric and non-Boolean buttons.

@@ -6,7 +6,8 @@
  * showChallengeProgress. That method stores challengeProgress and runs a per-type handler, which
  * builds the calendar from the first action's daily data. The callbacks updateProgress and
  * resetCalendar change the selected day, and a completion comes back through hideCompleteButton,
- * which sets isUpdateProgress and reloads so the same date stays selected.
+ * which sets isUpdateProgress and reloads so the same date stays selected. The complete button
+ * follows the selected day and the week that day belongs to, never the page being browsed.
  */
 package com.drarirel.amp.features.detail.challenge.progress;
 
@@ -154,6 +155,11 @@
      * again by matching its date.
      */
     private CalendarItem selectedCalendarItem;
+    /**
+     * Index of the week that holds selectedCalendarItem. It always changes together with that
+     * field and, unlike currentWeek, does not move when the user only browses the pager.
+     */
+    private int selectedWeek;
 
     /**
      * False on first load, so today's entry is selected; set true in hideCompleteButton so the
@@ -320,7 +326,7 @@
     }
 
     /**
-     * Weekly challenges use the entry for the shown page, or 0 when the page index is past the
+     * Weekly challenges use the entry for the given page, or 0 when the page index is past the
      * list, e.g. page 2 with two entries gives 0. One-time and specific-date challenges always use
      * entry 0, so callers must pass a non-empty list. Unknown frequencies also give 0.
      */
@@ -377,21 +383,8 @@
         }
         tvWeekProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, bg, 0);
         tvWeekProgress.setCompoundDrawablePadding(0);
-        // Team and numeric buttons are left as they are; Boolean types recompute from progress,
-        // and any other type gets the disabled grey button.
-        switch (challengeProgress.getChallengeTypeEnum()) {
-            case TEAM_CHALLENGE:
-            case NUMERIC_CHALLENGE:
-                break;
-            default:
-                if (challengeProgress.getChallengeType() != null
-                        && challengeProgress.getChallengeType().equals("Boolean")) {
-                    updateCompleteButtonBooleanChallenge();
-                    break;
-                }
-                updateCompleteButtonStatus(true);
-                break;
-        }
+        // The complete button is left alone here: it belongs to the selected day, and showing
+        // another page does not change that day.
     }
 
     /**
@@ -535,6 +528,7 @@
             if(isUpdateProgress){
                 if(calendarItem.getDate().equals(selectedCalendarItem.getDate())){
                     calendarItem.setSelected(true);
+                    selectedWeek = page;
                     selectedCalendarItem = calendarItem;
                     hasFound = true;
                 }
@@ -544,21 +538,8 @@
             // keeps the page the user last viewed.
             if (calendarItem.isSelected() && !isUpdateProgress) {
                 currentWeek = page;
+                selectedWeek = page;
                 selectedCalendarItem = calendarItem;
-                switch (challengeProgress.getChallengeTypeEnum()) {
-                    case TEAM_CHALLENGE:
-                    case NUMERIC_CHALLENGE:
-                        break;
-                    default:
-                        if (challengeProgress.getChallengeType() != null
-                                && challengeProgress.getChallengeType().equals("Boolean")) {
-                            updateCompleteButtonBooleanChallenge();
-                            break;
-                        }
-                        updateCompleteButtonStatus(calendarItem.isComplete());
-                        break;
-                }
-
             }
             // Every seventh entry closes a page titled from its first to its last date, e.g. index
             // 6 closes page 0 and index 13 closes page 1. Entries after the last full group of
@@ -571,26 +552,14 @@
                 page++;
             }
         }
-        // No entry matched today, so the last built entry and the last page are used, and the
-        // button is set from that day.
+        // No entry matched today, so the last built entry and the last page are used. The button
+        // is set by showChallengeProgress once the calendar is ready.
         if (selectedCalendarItem == null) {
             // nothing selected: fall back to the last item
             selectedCalendarItem = calendarItem;
             currentWeek = fragments.size() - 1;
-            switch (challengeProgress.getChallengeTypeEnum()) {
-                case TEAM_CHALLENGE:
-                case NUMERIC_CHALLENGE:
-                    break;
-                default:
-                    if (challengeProgress.getChallengeType() != null
-                            && challengeProgress.getChallengeType().equals("Boolean")) {
-                        updateCompleteButtonBooleanChallenge();
-                        break;
-                    }
-                    updateCompleteButtonStatus(selectedCalendarItem.isComplete());
-                    break;
-            }
-
+            // Taken from the entry's own position, so it is 0 and not -1 for an empty list.
+            selectedWeek = (listProgress.size() - 1) / 7;
         }
         setUpCalendar();
     }
@@ -660,23 +629,49 @@
 
     @Override
     public void updateProgress(CalendarItem item, int pagePosition) {
-        // Team and numeric buttons are always enabled for a tapped day, Boolean types recompute
-        // from progress, and other types are disabled when that day is already complete.
+        // The day and its week are stored together, because the button is decided from both.
         this.selectedCalendarItem = item;
-        if (challengeProgress.getChallengeTypeEnum() == ChallengeTypeEnum.NUMERIC_CHALLENGE
-                || challengeProgress.getChallengeTypeEnum() == ChallengeTypeEnum.TEAM_CHALLENGE) {
-            updateCompleteButtonStatus(false);
-        } else if (challengeProgress.getChallengeType() != null
-                && challengeProgress.getChallengeType().equals("Boolean")) {
-            updateCompleteButtonBooleanChallenge();
-        } else {
-            updateCompleteButtonStatus(item.isComplete());
-        }
+        this.selectedWeek = pagePosition;
+        updateCompleteButton(true);
         updateTotalStepView(item);
     }
 
     /**
-     * Returns early without progress data and leaves the button unchanged.
+     * The one place that decides the complete button, always for the selected day. Team and
+     * numeric challenges accept several reports a day, so only the date can disable them. Boolean
+     * types also look at the goal, and the other normal and partner challenges are disabled when
+     * the date is not available or the day is already complete.
+     */
+    private void updateCompleteButton(boolean isDateAvailable) {
+        switch (challengeProgress.getChallengeTypeEnum()) {
+            case TEAM_CHALLENGE:
+            case NUMERIC_CHALLENGE:
+                updateCompleteButtonStatus(!isDateAvailable);
+                break;
+            case PARTNER_CHALLENGE:
+            case CHALLENGE:
+                if (isBooleanChallenge()) {
+                    updateCompleteButtonBooleanChallenge();
+                    break;
+                }
+                updateCompleteButtonStatus(!isDateAvailable || isSelectedDayComplete());
+                break;
+        }
+    }
+
+    private boolean isBooleanChallenge() {
+        return challengeProgress.getChallengeType() != null
+                && challengeProgress.getChallengeType().equals("Boolean");
+    }
+
+    private boolean isSelectedDayComplete() {
+        return selectedCalendarItem != null && selectedCalendarItem.isComplete();
+    }
+
+    /**
+     * Returns early without progress data and leaves the button unchanged. The goal is checked
+     * for the week of the selected day, whichever page the pager shows, because the completion is
+     * sent for that day.
      */
     private void updateCompleteButtonBooleanChallenge() {
         List<ChallengeProgress> progress = challengeProgress.getProgress();
@@ -684,17 +679,11 @@
         if (progress == null || progress.isEmpty())
             return;
 
-        double currentProgress = getCurrentProgress(progress, viewPager.getCurrentItem());
-        // Disabled when the selected day is complete or the shown page has reached the goal, e.g.
-        // goal 3 with progress 3 disables it.
-        boolean isDisableButton = (selectedCalendarItem != null && selectedCalendarItem.isComplete())
-                || (challengeProgress.getTargetGoal() <= currentProgress);
-        if (selectedCalendarItem != null && selectedCalendarItem.isComplete()) {
-            updateCompleteButtonStatus(true);
-        } else {
-            updateCompleteButtonStatus(isDisableButton);
-        }
-
+        double currentProgress = getCurrentProgress(progress, selectedWeek);
+        // Disabled when the selected day is complete or its week has reached the goal, e.g. goal 3
+        // with progress 3 disables it.
+        boolean isGoalReached = challengeProgress.getTargetGoal() <= currentProgress;
+        updateCompleteButtonStatus(isSelectedDayComplete() || isGoalReached);
     }
 
     private void updateTotalStepView(CalendarItem item) {
@@ -774,34 +763,13 @@
         }
         // After a completion, the reselected day is applied through the same path as a tap.
         if(isUpdateProgress){
-            updateProgress(selectedCalendarItem, 0);
+            updateProgress(selectedCalendarItem, selectedWeek);
         }else {
-            // On a first load the button depends on whether today lies within the challenge dates.
+            // On a first load the button also depends on whether today lies within the challenge
+            // dates.
             Calendar calendar = Calendar.getInstance();
             boolean isValidDate = DateUtil.isChallengeAvailableDate(calendar, challengeProgress.getStartDate(), challengeProgress.getEndDate());
-            switch (this.challengeProgress.getChallengeTypeEnum()) {
-                case PARTNER_CHALLENGE:
-                case CHALLENGE:
-                    if (challengeProgress.getChallengeType() != null
-                            && challengeProgress.getChallengeType().equals("Boolean")) {
-                        updateCompleteButtonBooleanChallenge();
-                        break;
-                    }
-
-                    // Normal and partner buttons are disabled outside the challenge dates or when
-                    // the selected day is already complete.
-                    boolean isDisable = false;
-                    if (!isValidDate || (selectedCalendarItem != null && selectedCalendarItem.isComplete())) {
-                        isDisable = true;
-                    }
-                    updateCompleteButtonStatus(isDisable);
-                    break;
-                case TEAM_CHALLENGE:
-                case NUMERIC_CHALLENGE:
-                    // Team and numeric buttons are disabled only outside the challenge dates.
-                    updateCompleteButtonStatus(!isValidDate);
-                    break;
-            }
+            updateCompleteButton(isValidDate);
         }
     }
 
@@ -864,6 +832,9 @@
                             Integer.valueOf(edInputStep.getText().toString().trim())
                                     <= challengeProgress.getDailySelfReportLimit())) {
                         AMPProgressDialog.show(getContext());
+                        // The user may be browsing another week, so the reported day is brought
+                        // back into view.
+                        viewPager.setCurrentItem(selectedWeek);
                         // Sends the untrimmed input text for the selected date; the answer arrives
                         // in hideCompleteButton.
                         presenter.completeChallengeEvent(selectedCalendarItem.getDate(), edInputStep.getText().toString(), challengeProgress);
@@ -884,6 +855,8 @@
                 // no day is selected.
                 if (selectedCalendarItem != null) {
                     AMPProgressDialog.show(getContext());
+                    // Brings the completed day back into view, as for the numeric types.
+                    viewPager.setCurrentItem(selectedWeek);
                     presenter.completeChallengeEvent(selectedCalendarItem.getDate(), "true", challengeProgress);
                 }
                 break;
